Scrolling to the bottom of either device list misbehaves in two ways. If the list stops at the bottom a second time before the next page has arrived, the following page is requested as well, and the replies can append rows twice or out of order. Once every row is loaded, further scrolling does nothing visible, while the page counter quietly keeps climbing. Each list should have at most one load-more request running at a time. When all rows are already shown, the user should be told once that the end has been reached.

Both list scroll listeners run the same paging logic in onScrollStateChanged. When scrolling stops (SCROLL_STATE_IDLE) and the recorded end of the visible range equals the adapter count, the page counter is incremented straight away. Only after that does the code check whether earlier pages still cover fewer rows than the server total, and only then does it call refresh with the list mode. handleResponse later appends or replaces rows according to whatever the page counter holds when the reply arrives.

The first weakness is that nothing tracks whether a load-more request is already running. Take the all-devices list with totalAll at 25 and the first 10 rows loaded, so pageAll is 1. Stopping at the bottom sets pageAll to 2, and because 10 < 25, page 2 is requested. The adapter still holds 10 rows until that reply comes back. If the user nudges the list and it settles at the bottom again, lastVisibleEndAll is 10 again and equals the count, so pageAll becomes 3, and because 20 < 25, page 3 is requested too. Both replies pass through handleResponse with pageAll at 3, so both append. If page 3 comes back first, its rows land above page 2's rows.

The second weakness is that the counter is advanced before the bound is checked. With all 25 rows loaded and pageAll at 3, each further stop at the bottom moves pageAll to 4, then 5, then 6, and no request is sent. The user gets no sign that the list is complete. rollBackPage also starts from a counter that no longer matches the last page actually asked for. The issuable list has the same shape with pageIssue and totalIssue.

I want one place that decides what a stop at the bottom does, so I plan to add a private helper that both listeners call with their list mode. The helper first returns if that list already has a load-more in flight. If not, it checks the same bound as today, but against the current page, before incrementing. The existing test (pageAll - 1) * pageSize < totalAll after the increment is equivalent to pageAll * pageSize < totalAll before it, so the rule for which page gets fetched stays the same. Only when that test passes does the helper increment the counter, set the in-flight flag and call refresh. The debug log of the page number moves into the helper unchanged.

I considered handling this inside each anonymous listener, keeping the duplicated code. That would mean writing the flag and the notice logic twice, in two blocks that already differ only in which counters they use. One method keyed on mode matches how buildRequest, rollBackPage and handleResponse already branch on modeLoadAll and modeLoadIssue.

The in-flight flag needs to be cleared when the reply comes back, whatever the reply is. onResult is the only place every list reply passes through, and it starts with hideLoading whatever the result. Right after that call, I plan to clear the flag that matches the mode, covering both the null-result path that rolls the page back and the normal handleResponse path. The flag is set only for load-more requests. A page-1 request from reload, a tab tap or the filter confirm also comes back through onResult and clears it. That does no harm, because if a load-more and a reload overlap, the first reply simply lets the next bottom stop try again. This assumes GrpcTaskRunner calls onResult even when the call fails, which it probably does, since the file already treats a null result as a failure there. If a reply never arrived, the flag would stay set until the next reply for that mode.

For the end-of-list notice, I plan to show a toast only when the bound test fails and the total is above zero. With a total of 0, the all-devices list already shows "机具数量为0" in handleResponse, and an empty issuable list should stay as silent as it is today. The same path also covers lists that were never loaded, where the total is still 0: a stop at the bottom now changes nothing, not even the page counter. The messages are "已加载全部机具" for the all-devices list and "已加载全部可下发机具" for the issuable one, matching the existing Chinese toasts.

A list shorter than the screen always has its last row visible, so every scroll gesture that ends idle would show the toast again. To avoid repeating it, I plan to keep a per-list flag that records that the notice has been shown for the rows now loaded. The natural point to reset it is where the rows are replaced. In handleResponse, the pageAll == 1 and pageIssue == 1 branches call setData, so clearing the flag there covers reload, the tab taps and the SN filter confirm in one place each. I won't reset it on appends, because an append only happens before the end is reached.

With the counter no longer running ahead, rollBackPage becomes exact. If page 3 fails, the counter goes back to 2. On the next bottom stop, 20 < 25 holds, page 3 is asked for again, and the in-flight flag has already been cleared by onResult. handleResponse's "false" status path calls rollBackPage the same way, so it gets the same behaviour.

Nothing else changes. buildRequest still reads pageAll and pageIssue, the comments above the scroll blocks about stopping with the last row on screen and about the issuable list using its own counters stay true, and the worked example in the comment about 25 rows moves to the helper with wording that matches the new order of check and increment. The new fields sit next to the other per-list paging state, lastVisibleEndAll and lastVisibleEndIssue, each with a comment.

To verify, I'd set totalAll to 25 with 10 rows loaded and trigger two idle bottom stops with no reply in between. Exactly one refresh for modeLoadAll should go out, and pageAll should be 2. Once a reply has been delivered, a further stop should request page 3. With 25 rows and pageAll at 3, repeated stops should leave pageAll at 3, send no request and show the end toast only once. A following page-1 reply should allow the toast to appear again. A failed page 3 should bring pageAll back to 2, and the next stop should ask for page 3 again.

@@ -108,6 +108,18 @@
      */
     private int lastVisibleEndAll = 0;
     private int lastVisibleEndIssue = 0;
+    /**
+     * Set while a load-more page of each list is on its way, so that another stop at the bottom
+     * does not ask for the following page before this one has arrived.
+     */
+    private boolean loadingMoreAll = false;
+    private boolean loadingMoreIssue = false;
+    /**
+     * Set once the end-of-list notice has been shown for the rows now loaded, and cleared when a
+     * first page replaces them.
+     */
+    private boolean endNoticeAll = false;
+    private boolean endNoticeIssue = false;
 
     @Override
     protected int getLayoutId() {
@@ -297,14 +309,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The next page is fetched only when scrolling stops with the last row on screen.
                 if (lastVisibleEndAll == adapterAll.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    pageAll++;
-                    Logger.debug("TAG", "page = " + pageAll);
-                    // Requests only while earlier pages cover fewer rows than the total. With 25
-                    // rows and a page size of 10, page 3 is fetched because 20 < 25, and page 4 is
-                    // not because 30 >= 25.
-                    if ((pageAll - 1) * pageSize < totalAll) {
-                        refresh(modeLoadAll);
-                    }
+                    loadNextPage(modeLoadAll);
                 }
             }
 
@@ -333,11 +338,7 @@
                 // Same bottom-of-list paging as the all-devices list, using the issuable list's
                 // own counters and total.
                 if (lastVisibleEndIssue == adapterIssue.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    pageIssue++;
-                    Logger.debug("TAG", "page = " + pageIssue);
-                    if ((pageIssue - 1) * pageSize < totalIssue) {
-                        refresh(modeLoadIssue);
-                    }
+                    loadNextPage(modeLoadIssue);
                 }
             }
 
@@ -417,6 +418,13 @@
             @Override
             public void onResult(Object result, int mode) {
                 hideLoading();
+                // A finished list request, loaded or failed, lets the next bottom stop ask for
+                // another page.
+                if (mode == modeLoadAll) {
+                    loadingMoreAll = false;
+                } else if (mode == modeLoadIssue) {
+                    loadingMoreIssue = false;
+                }
                 // A null result means no reply object, so a failed load-more page is rolled back.
                 if (result == null) {
                     showToast("操作失败");
@@ -456,6 +464,43 @@
             pageAll--;
         } else if (mode == modeLoadIssue && pageIssue > 1) {
             pageIssue--;
+        }
+    }
+
+    /**
+     * 滑动到底部时加载下一页
+     */
+    private void loadNextPage(int mode) {
+        // Requests only while the pages loaded so far cover fewer rows than the total, and only
+        // when no other page of the same list is still on its way. With 25 rows and a page size
+        // of 10, page 3 is fetched after page 2 because 20 < 25, and nothing is fetched after
+        // page 3 because 30 >= 25; the end notice is shown instead.
+        if (mode == modeLoadAll) {
+            if (loadingMoreAll) {
+                return;
+            }
+            if (pageAll * pageSize < totalAll) {
+                pageAll++;
+                Logger.debug("TAG", "page = " + pageAll);
+                loadingMoreAll = true;
+                refresh(modeLoadAll);
+            } else if (totalAll > 0 && !endNoticeAll) {
+                endNoticeAll = true;
+                showToast("已加载全部机具");
+            }
+        } else if (mode == modeLoadIssue) {
+            if (loadingMoreIssue) {
+                return;
+            }
+            if (pageIssue * pageSize < totalIssue) {
+                pageIssue++;
+                Logger.debug("TAG", "page = " + pageIssue);
+                loadingMoreIssue = true;
+                refresh(modeLoadIssue);
+            } else if (totalIssue > 0 && !endNoticeIssue) {
+                endNoticeIssue = true;
+                showToast("已加载全部可下发机具");
+            }
         }
     }
 
@@ -506,6 +551,7 @@
                         showToast("机具数量为0");
                     }
                     if (pageAll == 1) {
+                        endNoticeAll = false;
                         adapterAll.setData(deviceInfos);
                     } else {
                         adapterAll.addData(deviceInfos);
@@ -516,6 +562,7 @@
                     // A first page replaces the issuable rows and drops every check, because the
                     // old selection may refer to rows that are no longer shown.
                     if (pageIssue == 1) {
+                        endNoticeIssue = false;
                         adapterIssue.selectAll(false);
                         updateSelectTip(false);
                         adapterIssue.setData(deviceInfos);
